The runnable tests mostly check a single run of each action type. The behaviour that depends on state left behind by a run is barely covered. That includes the once-only notification cancel when the flag is already set, or when another notification is showing. It also includes repeated runs of the shield, pause and init actions, and recovery of the flag proxy after a failed transaction. On the queueing side, nothing checks unknown type values, first-in-first-out order across several loaders, or an empty resource group. Extend the tests so each of these paths is pinned down.

Each test here runs one AsyncActionRunnable or TaskRunnable type against a fresh target and checks the immediate effect. One real "repeat" check is in type0CancelsNotificationOnce, where a second ResolutionHelper leaves the re-posted notification alone. Almost all of the interesting behaviour of these runnables lives in state that outlives a run, so a single run proves little. That state includes AvailabilityState.notificationCleared, AdFlags.shieldEnabled, the loader's enabled field, the tracker's future, the module map and the serial queue. I want the suite to cover what the second and third runs do, and what happens when a run meets state it did not create.

For type 0 there are two gaps. The test never posts anything except id 10436, so a cancelAll in the runnable would pass just as well as a targeted cancel. I add a test that posts id 1 and id 10436, runs type 0 once with the flag false, and expects one notification left. It also expects getNotification(1) to be present and getNotification(10436) to be gone. Today nothing distinguishes the two behaviours. With the new test, a runnable that cleared everything would leave size 0 and fail. The second gap is the flag being true before any run. The existing comment says type 0 marks the notification cleared, so the second run leaves the repeat in place. That implies the flag is checked first. So I set notificationCleared to true, post 10436, run once and expect size 1. Both tests set the flag at their start, which is the convention the file header already describes.

For type 1, the existing test runs the enabled loader again only after the flag is set to null. It never does so while the flag is still true. I add a second run of on right after the shield name check. It should stay enabled, and ShieldLoader.shield.name should still be "ADSHIELD". That guards against a second initialisation replacing or tearing down the shield. I also run the null-context loader a second time and expect it to stay disabled. A retry should not flip it just because the first attempt left partial state.

Type 2 already checks that a pause clears playing and timeUpdates. I add a second run on the same controller and assert that both flags stay false. I deliberately do not assert on player.events after the second run. Whether the controller calls pause again on an already paused player is not something these lines establish, and pinning the event list would encode a guess. The flags are the documented outcome.

For type 5, I check that the future is not done before the run. That makes the later join meaningful as evidence of the run, not of the constructor. Then I run type 5 a second time and join again, expecting true both times. If the future is a CompletableFuture, as join suggests, a second completion is a no-op. The test pins that a repeat neither throws nor changes the result.

Type 4 is the most stateful case. Right now the test goes success, then failure, then clearing the module map and a load failure. It never shows that a failure is transient. After the "refused" warning, I reset fail to false and got to null, then run again. I expect a fresh FlagsAccessListener to arrive, and the Ads log to still hold exactly one entry. Only after that does the existing clear-and-fail sequence run. Since the recovery run logs nothing, the load failure is still the second log entry, and warning(1) keeps its index. I add a final count check of two, so an extra stray warning anywhere in the sequence is caught.

For the counts I want a small helper next to warning. It returns the size of ShadowLog.getLogsForTag("Ads"), as a sibling of the existing accessor, with the same "counted from the start of the test" meaning. Indexing with warning(i) alone cannot detect surplus entries. A size check can.

The default branch is tested only with type 9, which reads like "some value that is not a real type" but proves nothing about other such values. I add a test that loops over 9, -1, 1000 and Integer.MAX_VALUE. Each iteration uses a fresh SerialTaskQueue with the inline executor and a fresh counter. It expects the task to have run once, queue.current.queue to be the same queue, and current to be null after a main-looper idle. The message "type " plus the value makes a failure point at the offending type. A fresh queue per iteration keeps one type's leftovers from masking another's.

The existing queue test also only shows one task waiting behind one current task. It cannot distinguish FIFO from LIFO, because with a single waiter both orders look the same. I add a test with three AsyncLoaders sharing one queue. Each TaskHost appends a letter to a StringBuilder. After the three runs, only the first has started, so the order reads "a" and two tasks wait. After idle, the order must read "abc", the queue must be empty and current must be null. A stack-like queue would produce "acb" and fail. This relies on the same chaining the existing test already depends on: a task's end posts the start of the next, and idle drains work posted during the drain.

I considered adding an @After that clears RemoteModuleLoader.modules and resets the flags. That would be a different concern, isolation rather than coverage. The existing tests already set what they read. I leave the structure alone and keep the module clear where it is.

For TaskRunnable I add one test beside taskRunnableTypes. It runs type 0 twice on the same connection and expects it to stay connected. It then runs type 4 on a ResourceGroup whose entry list is empty and expects the target's value and listener to be null. The existing comment says type 4 clears the target's value and listener. It does not make that conditional on there being entries, so an empty group is the natural edge. A loop that returned early on an empty list would leave "v" in place and fail here.

Every new check is additive. No existing assertion is removed or loosened. warning(0) and warning(1) keep their indices and texts. The type 0, 1 and 2 additions sit after the assertions they extend, so the earlier checks still run first. The file header gets one more sentence to say that repeated runs, shared targets and out-of-range types are now part of what the suite covers.

I use nothing new from outside the file's libraries. StringBuilder and Integer are in java.lang. getNotification and getLogsForTag(...).size() come from Robolectric, which the file already uses. The lambdas passed to TaskHost take the same no-argument expression shape as the existing counter lambda, which is probably a Runnable. List.of() for the empty group is the same call style the existing test uses for its entries.

@@ -3,7 +3,9 @@
  * of TaskRunnable's types. Process-wide flags such as AvailabilityState.notificationCleared and
  * AdFlags.shieldEnabled are set at the start of the tests that read them, because their values
  * outlive a single test. Posted work is drained with a main-looper idle before the assertions that
- * depend on it.
+ * depend on it. Besides the first run of each type, the tests cover what a repeated run, a second
+ * target sharing state, or an out-of-range type does, since those are the paths where one run's
+ * effect decides the next.
  */
 package api.internal;
 
@@ -47,14 +49,44 @@
     }
 
     @Test
+    public void type0CancelsOnlyItsOwnId() {
+        AvailabilityState.notificationCleared.set(false);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Another notification posted by the app must survive the cancel of id 10436.
+        nm.notify(1, new Notification());
+        nm.notify(10436, new Notification());
+        run(new ResolutionHelper(app), 0);
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(1));
+        assertNull(shadowOf(nm).getNotification(10436));
+    }
+
+    @Test
+    public void type0SkipsWhenAlreadyCleared() {
+        AvailabilityState.notificationCleared.set(true);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        nm.notify(10436, new Notification());
+        // With the flag already set by an earlier run, even the first run here cancels nothing.
+        run(new ResolutionHelper(app), 0);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
     public void type1InitialisesShieldOnce() {
         AdFlags.shieldEnabled.set(true);
         ShieldLoader on = new ShieldLoader(app);
         run(on, 1);
         assertTrue(on.enabled);
         assertEquals("ADSHIELD", ShieldLoader.shield.name);
-        // A loader built with a null context stays disabled.
+        // A second run of the enabled loader while the flag is set keeps it enabled and keeps the
+        // shield it loaded.
+        run(on, 1);
+        assertTrue(on.enabled);
+        assertEquals("ADSHIELD", ShieldLoader.shield.name);
+        // A loader built with a null context stays disabled, also when it is run again.
         ShieldLoader failing = new ShieldLoader(null);
+        run(failing, 1);
+        assertFalse(failing.enabled);
         run(failing, 1);
         assertFalse(failing.enabled);
         // With the flag cleared, the already enabled loader stays enabled, while a new loader does
@@ -79,13 +111,20 @@
         run(controller, 2);
         assertEquals(List.of("pause"), player.events);
         assertFalse(player.playing || player.timeUpdates);
+        // A second pause on the paused player leaves both flags cleared.
+        run(controller, 2);
+        assertFalse(player.playing || player.timeUpdates);
         AdWebView web = new AdWebView(app);
         // Type 3 destroys the web view.
         run(web, 3);
         assertTrue(shadowOf(web).wasDestroyCalled());
         InitTracker tracker = new InitTracker();
+        // The future stays pending until type 5 runs.
+        assertFalse(tracker.future.isDone());
         run(tracker, 5);
-        // Type 5 completes the tracker's future with true.
+        // Type 5 completes the tracker's future with true, and a repeated run keeps that result.
+        assertTrue(tracker.future.join());
+        run(tracker, 5);
         assertTrue(tracker.future.join());
     }
 
@@ -110,10 +149,18 @@
         run(client, 4);
         // A failing transaction is logged as a warning under the Ads tag instead of being thrown.
         assertEquals("Error calling setFlagsAccessedBeforeInitializedListener: refused", warning(0));
+        // The failure leaves the module usable: once transactions succeed again, the next run hands
+        // over a listener and logs nothing further.
+        fail[0] = false;
+        got[0] = null;
+        run(client, 4);
+        assertTrue(got[0] instanceof FlagsAccessListener);
+        assertEquals(1, warningCount());
         RemoteModuleLoader.modules.clear();
         // With no module registered, the load failure is logged as well.
         run(client, 4);
         assertTrue(warning(1).startsWith("Could not load"));
+        assertEquals(2, warningCount());
     }
 
     @Test
@@ -132,6 +179,37 @@
         // The first task's end starts the waiting one, and the second's end leaves none current.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ran[0]);
+        assertTrue(queue.tasks.isEmpty());
+        assertNull(queue.current);
+    }
+
+    @Test
+    public void defaultCoversUnknownTypes() {
+        // Any type without its own action falls through to the queueing default, not only 9.
+        for (int type : new int[] {9, -1, 1000, Integer.MAX_VALUE}) {
+            SerialTaskQueue queue = new SerialTaskQueue(Runnable::run);
+            int[] ran = {0};
+            run(new AsyncLoader(new TaskHost(queue, () -> ran[0]++)), type);
+            assertEquals("type " + type, 1, ran[0]);
+            assertSame(queue, queue.current.queue);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("type " + type, queue.current);
+        }
+    }
+
+    @Test
+    public void queuedTasksRunInArrivalOrder() {
+        SerialTaskQueue queue = new SerialTaskQueue(Runnable::run);
+        StringBuilder order = new StringBuilder();
+        // Three loaders share one queue; only the first starts at once, the others wait their turn.
+        run(new AsyncLoader(new TaskHost(queue, () -> order.append('a'))), 9);
+        run(new AsyncLoader(new TaskHost(queue, () -> order.append('b'))), 9);
+        run(new AsyncLoader(new TaskHost(queue, () -> order.append('c'))), 9);
+        assertEquals("a", order.toString());
+        assertEquals(2, queue.tasks.size());
+        // Each task's end starts the next one in the order they were queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc", order.toString());
         assertTrue(queue.tasks.isEmpty());
         assertNull(queue.current);
     }
@@ -163,10 +241,32 @@
                 new Object[] {held.resource, held.listener, empty.listener, out.value, out.listener});
     }
 
+    @Test
+    public void taskRunnableRepeatsAndEmptyGroups() {
+        ApiConnection<?> conn = new ApiConnection<>(null);
+        new TaskRunnable(conn, 0).run();
+        new TaskRunnable(conn, 0).run();
+        // A second connect leaves the connection connected.
+        assertTrue(conn.connected);
+        ResourceTarget out = new ResourceTarget();
+        out.value = out.listener = "v";
+        // A group with no entries still clears the target's value and listener.
+        new TaskRunnable(new ResourceGroup(List.of(), out), 4).run();
+        assertNull(out.value);
+        assertNull(out.listener);
+    }
+
     /**
      * Message of the i-th log entry under the Ads tag, counted from the start of the test.
      */
     static String warning(int i) {
         return ShadowLog.getLogsForTag("Ads").get(i).msg;
     }
+
+    /**
+     * Number of log entries under the Ads tag, counted from the start of the test.
+     */
+    static int warningCount() {
+        return ShadowLog.getLogsForTag("Ads").size();
+    }
 }
